The search screen can show the same results twice when the user types quickly. Each keystroke starts a background search, but that search only learns which query and which edit it belongs to once it actually begins running. If a second keystroke lands before the first search has started, both searches end up treating themselves as the latest one, and both add their rows to the list. The background search also reads the live text field from off the UI thread. Results should always match the latest text exactly once, whatever the thread timing.

Today each edit goes through onTextChanged, which sets cancelled to true and increments queryVersion. Then afterTextChanged interrupts the previous searchThread, clears adapter.items, resets cancelled to false and starts a new thread. Inside run() the thread reads queryVersion into myVersion and calls store.searchRecords(editable.toString()). It walks the cursor while its version is still current. From its finally block it posts a runnable that adds found only when myVersion == queryVersion, and then notifies the adapter.

The weak point is timing. myVersion and the query text are read inside run(), not at the moment the thread is created. Nothing guarantees that run() starts before the next keystroke has already been handled on the UI thread. The interrupt() call does not help: a thread that has not yet run, or one blocked in a database query, simply carries on.

Here is a concrete case. The field is empty and the user types "a" and then "b" in quick succession. The "a" edit bumps queryVersion to 1 and starts T1. The "b" edit bumps it to 2, clears the list and starts T2. If T1 is scheduled only after that, it reads myVersion = 2, and since editable is the field's live Editable, it also reads "ab". T2 reads the same values. Both pass every version check, both post with myVersion == queryVersion == 2, and the list ends up holding every match for "ab" twice. Under the new lines, T1 holds myVersion = 1 and the query "a" from the moment it was created. Its first check sees 1 != 2 and it returns without touching the database. Its posted runnable skips the addAll and only notifies. T2 holds 2 and "ab" and adds its rows once.

The fix is to take the snapshot where the ordering is guaranteed. onTextChanged and afterTextChanged both run on the UI thread, and the increment always happens before afterTextChanged. So reading queryVersion and editable.toString() in afterTextChanged, just before the thread is built, ties each thread to exactly the edit that created it. Capturing the String also means the background thread no longer touches the Editable, which is a mutable UI object and not safe to read from another thread.

I also considered a more targeted guard in the UI runnable, such as de-duplicating found against adapter.items. That would hide the symptom while a stale thread still queried with the wrong text and wrongly thought it was current. Fixing the snapshot removes the cause. The existing version checks then work as their comment intends.

Two smaller points go with it. queryVersion is written on the UI thread and read by the search thread. As a plain field, the search thread may never see the update, so it becomes volatile. The same goes for the activity's cancelled flag, which onBackPressed and onTextChanged set while the search loop polls it. The early guard at the top of run() also changes. Today it checks only cancelled, but afterTextChanged resets cancelled to false before every new search, so an outdated thread passes that check anyway. The guard now also compares myVersion against queryVersion, so a superseded thread skips the database query entirely. The existing check after searchRecords and the one inside the loop stay as they are. The comment above queryVersion is extended so it explains why the field is volatile.

Behaviour that stays the same: an empty query still clears the list and notifies directly without starting a thread. The clear button still just sets the text to "", which goes through the same path. The finally block still posts a notify even for a stale thread, as it does now, so the adapter is refreshed after every clear exactly as before.

A test should pin down the interleaving. Use a store whose searchRecords blocks or records its argument. Apply two edits before either thread is allowed to run. Then assert three things: each matching row appears once, the rows belong to the second text, and the first thread either never queried or queried only its own text. A simple single-edit search should still fill the list as before.

@@ -42,7 +42,8 @@
     private EditText searchEdit;
     private ImageView clearButton;
     private FastScroller fastScroller;
-    private boolean cancelled = false;
+    // Written on the UI thread and polled by the search thread
+    private volatile boolean cancelled = false;
 
     private FavoriteAdapter adapter;
     private RecyclerView recyclerView;
@@ -75,8 +76,9 @@
                 queryVersion++;
             }
 
-            // Incremented on every edit so a running search can tell that its results are stale
-            int queryVersion = 0;
+            // Incremented on every edit so a running search can tell that its results are stale.
+            // Only written on the UI thread, but read by the search thread, hence volatile.
+            volatile int queryVersion = 0;
 
             @Override
             public void afterTextChanged(final Editable editable) {
@@ -93,18 +95,22 @@
                 } else {
                     try {
                         cancelled = false;
+                        // Snapshot the text and its version here on the UI thread. Reading them inside
+                        // run() would pick up any edit made before the thread gets scheduled, so an older
+                        // thread could take on the newest version and both threads would add their rows.
+                        final String query = editable.toString();
+                        final int myVersion = queryVersion;
                         searchThread = new Thread(new Runnable() {
                             @Override
                             public void run() {
 
                                 Cursor cursor = null;
-                                final int myVersion = queryVersion;
                                 final ArrayList<Chapter> found = new ArrayList<>();
 
                                 try {
                                     try {
-                                        if(cancelled) return;
-                                        cursor = store.searchRecords(editable.toString());
+                                        if (cancelled || myVersion != queryVersion) return;
+                                        cursor = store.searchRecords(query);
                                         if (myVersion != queryVersion) {
                                             cursor.close();
                                             return;
